When a pending switch-on of face login fails, the fragment has to drop the wait and put the switch back off. That rollback is written out separately for every way it can fail, and one copy even does its steps in a different order. The step that records face login as on or off, on the server and in the local settings, is also repeated wherever it is needed. A copy that drifts would leave the switch out of step with the real state. Give each of these rules a single home, with behaviour, messages and stored values unchanged.

Two small rules carry most of the state handling here, and both are written out by hand wherever they apply. The first is the rollback: if `awaitingLiveness` is true, clear it and call `scanFaceSwitch.setSwitchState(false)`. The second is recording the choice: `setFaceLoginStatus` gets "1" or "0" through `getModuleDataServiceMgrNative()`, and `AppSettings` gets the matching boolean under "scan_face_login". Neither rule has a name, so a reader has to compare the copies to learn that they mean the same thing.

The rollback appears in the same form four times: when the liveness bean comes back with a non-zero `result`, when writing the image throws an `IOException`, and in both failure branches of the upload result. A fifth form sits in the branch for a detection that does not return `RESULT_OK`, where the flag is cleared after the switch is reset instead of before. Nothing suggests that this order is deliberate. The recording pair appears four times: twice in the switch listener, once in that same not-OK branch, and once where a successful upload completes the switch-on.

The risk is drift rather than a present fault. The two halves of the recording pair have to agree, yet each copy spells out a string and a boolean separately, so a slip in one would tell the server one thing and the local settings another. In the same way, a new failure path that resets the switch but forgets `awaitingLiveness` would let a later upload be treated as if the user were still waiting to switch on.

I want two private methods. `saveFaceLoginState(boolean enabled)` derives the server string from its argument and stores the same argument locally, so the two values can no longer disagree. `cancelPendingSwitchOn()` owns the flag check, the flag reset and the switch reset. With the check inside it, failure paths can call it unconditionally, and it does nothing when no switch-on is pending, as after a detection started by hand.

I considered one larger method that would also write the off state and show the failure toast, but the paths really differ. Only the not-OK branch sends "0" and stores false; the other failures just reset the switch. Folding the write into the rollback would make those paths issue a server call they do not make explicitly today. The toast also stays at the call sites: the `IOException` handler shows it before the rollback and the upload branches show it after, and one shared method would have to change one of those orders.

The not-OK branch therefore keeps its own `if(awaitingLiveness)`. The off state must be recorded only when a switch-on was pending, and it must be recorded before the flag is cleared. Inside that guard I call `saveFaceLoginState(false)` and then `cancelPendingSwitchOn()`. The flag gets tested twice, which is harmless, and the alternative of a boolean return value from the rollback would reverse the order of the save and the switch reset.

The one difference in sequence is that this branch now clears `awaitingLiveness` before `setSwitchState(false)`, as the other failure paths already do. That could matter only if `setSwitchState` calls the switch listener synchronously, which I would still have to check. Even then, the listener's off branch only records the off state and never reads `awaitingLiveness`, so the outcome is the same whichever way the control behaves.

Take a user who switches on and then leaves detection, so `awaitingLiveness` is true and the result code is not `RESULT_OK`. The present lines send "0", store false, reset the switch and clear the flag, and the toast follows. Under the new lines `enabled` is false, so the conditional yields "0" and the stored value is false; then the flag is cleared, the switch is reset and the same toast follows. If detection was started by hand and the flag is false, both forms skip straight to the toast.

Now take a bean whose `result` is 1. With the flag true, the present `else if` clears it and resets the switch; the new plain `else` calls the rollback, which does the same two things. With the flag false, the old condition fails and nothing happens, and the new call finds the flag false and also does nothing. On the success side, a pending upload still clears the flag, sends "1", stores true and then moves the switch on, in that order.

A test should pin the values as well as the calls: "1" with true, and "0" with false. For each failure path it should check that a pending switch-on ends with the flag false and the switch off, and that the switch is left untouched when nothing was pending. It should also check that a non-zero `result` triggers no direct write of the off state, because that is the distinction a later tidy-up could most easily erase. Both new methods are private, so no caller has anything to adapt.

@@ -112,13 +112,11 @@
                     } else {
                         // A photo is already on file, so the server flag is set to "1" and the
                         // local setting saved at once.
-                        getModuleDataServiceMgrNative().setFaceLoginStatus("1");
-                        AppSettings.instance.put("scan_face_login", true);
+                        saveFaceLoginState(true);
                     }
                 } else {
                     // 关闭状态情况下, 只用把服务改变
-                    getModuleDataServiceMgrNative().setFaceLoginStatus("0");
-                    AppSettings.instance.put("scan_face_login", false);
+                    saveFaceLoginState(false);
                 }
             }
         });
@@ -160,16 +158,13 @@
                 if(bean.result == 0) {
                     byte[] live = ConUtil.base64Tobyte(bean.bestImage);
                     saveLivenessImage(live);
-                } else if(awaitingLiveness) {
-                    awaitingLiveness = false;
-                    scanFaceSwitch.setSwitchState(false);
+                } else {
+                    cancelPendingSwitchOn();
                 }
             } else {
                 if(awaitingLiveness) {
-                    getModuleDataServiceMgrNative().setFaceLoginStatus("0");
-                    AppSettings.instance.put("scan_face_login", false);
-                    scanFaceSwitch.setSwitchState(false);
-                    awaitingLiveness = false;
+                    saveFaceLoginState(false);
+                    cancelPendingSwitchOn();
                 }
                 Toast.makeText(getActivity(), resources.getString(R.string.liveness_fail), Toast.LENGTH_SHORT).show();
             }
@@ -206,11 +201,28 @@
             } catch (IOException e) {
                 AppLog.log("saveLivenessImage failed: " + e.getMessage());
                 Toast.makeText(getActivity(), R.string.upload_bp_fail, Toast.LENGTH_SHORT).show();
-                if(awaitingLiveness) {
-                    awaitingLiveness = false;
-                    scanFaceSwitch.setSwitchState(false);
-                }
-            }
+                cancelPendingSwitchOn();
+            }
+        }
+    }
+
+    /**
+     * Records the face-login choice: sends it to the server as "1" or "0" and stores the same
+     * value in the local settings.
+     */
+    private void saveFaceLoginState(boolean enabled) {
+        getModuleDataServiceMgrNative().setFaceLoginStatus(enabled ? "1" : "0");
+        AppSettings.instance.put("scan_face_login", enabled);
+    }
+
+    /**
+     * Drops a switch-on that is still waiting for liveness or upload and turns the switch back
+     * off. Does nothing when no switch-on is pending, so every failure path can call it.
+     */
+    private void cancelPendingSwitchOn() {
+        if(awaitingLiveness) {
+            awaitingLiveness = false;
+            scanFaceSwitch.setSwitchState(false);
         }
     }
 
@@ -233,8 +245,7 @@
                         // 返回标识
                         if(awaitingLiveness) {
                             awaitingLiveness = false;
-                            getModuleDataServiceMgrNative().setFaceLoginStatus("1");
-                            AppSettings.instance.put("scan_face_login", true);
+                            saveFaceLoginState(true);
                             scanFaceSwitch.setSwitchState(true);
                         }
 
@@ -243,19 +254,12 @@
                         Toast.makeText(getActivity(), R.string.upload_bp_success, Toast.LENGTH_SHORT).show();
                         faceUploaded = true;
                     } else {
-                        // A pending switch-on is dropped and the switch is turned back off.
-                        if(awaitingLiveness) {
-                            awaitingLiveness = false;
-                            scanFaceSwitch.setSwitchState(false);
-                        }
+                        cancelPendingSwitchOn();
                         Toast.makeText(getActivity(), R.string.upload_bp_fail, Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
-                if(awaitingLiveness) {
-                    awaitingLiveness = false;
-                    scanFaceSwitch.setSwitchState(false);
-                }
+                cancelPendingSwitchOn();
                 Toast.makeText(getActivity(), R.string.upload_bp_fail, Toast.LENGTH_SHORT).show();
             }
         } else if(eventID == 2015) {
